The signed-in status broadcast only ever goes to the TV launcher, so a developer with the launcher's integration test app on the device cannot see what we send. During development that app should receive the same status as the launcher. Builds that are not debuggable must keep announcing status to the launcher alone, and what the launcher receives must not change.

Right now broadcastStatusForCDF creates one Intent, calls setPackage(RELEASE_PACKAGE) on it straight away, fills in the extras and ends with a single sendBroadcast. Because the package is fixed before anything else happens, exactly one app can ever receive the status. The integration test app is a different package, so it gets nothing, and checking the capability extras during development means either trusting the launcher's behaviour or temporarily changing the target by hand.

I want the test app to be an extra recipient and not a replacement. Swapping the package in debuggable builds would be a smaller change, but then the launcher would stop hearing from those builds, and a developer could no longer watch the real integration and the test app side by side. A parameter on broadcastStatusForCDF is the other option, but the application class and the capabilities receiver both call it with no arguments, and neither should have to decide who is listening. The build itself already answers that question through FLAG_DEBUGGABLE in the application info, so I read it there and leave the public signature alone.

The package therefore has to be chosen at the point of sending. I build the action and extras once, with no package set, and pass the result to a small helper that copies the intent, sets the package on the copy and broadcasts it. Copying means neither recipient's package ends up on the shared intent, and both recipients get identical extras by construction. It also keeps setPackage next to sendBroadcast, which matters because the base intent is now unscoped and must never be sent directly.

Take a debuggable build with a signed-in user. Under the present lines one broadcast with the com.amazon.device.CAPABILITIES action goes out, scoped to RELEASE_PACKAGE. Under the new ones that same broadcast goes out first, followed by a second with the same action and extras scoped to TEST_PACKAGE. With the debuggable flag clear, the mask gives 0, the condition is false, and only the RELEASE_PACKAGE broadcast is sent, as today. If the test app is not installed on a development device, the second broadcast simply finds no receiver, so I see no need to look the package up first.

A test should capture what the application sends and pin down three things: a non-debuggable build sends exactly one intent, scoped to the launcher; a debuggable build sends two, launcher first, with equal actions and extras; and no captured intent ever lacks a package. The last one guards the scoping, since an unscoped status would be offered to any app on the device. It is worth running the debuggable case both signed in and signed out, so that the comparison of extras covers both sets.

@@ -8,6 +8,7 @@
 package com.valvalio.fxnow.util.tv;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -34,8 +35,8 @@
             signedIn = true;
         }
         Intent intent = new Intent();
-        // setPackage limits delivery of the status broadcast to the launcher package.
-        intent.setPackage(RELEASE_PACKAGE);
+        // No package is set here; sendStatusTo() scopes a copy of this intent to each recipient.
+        // Never broadcast this intent directly.
         intent.setAction("com.amazon.device.CAPABILITIES");
         // Only one set of extras is sent: PLAY_* when signed in, SIGNIN_* otherwise. Both point at
         // EntryActivity and start it in a new task.
@@ -52,7 +53,29 @@
         }
         intent.putExtra("amazon.intent.extra.PARTNER_ID", PARTNER_ID);
         intent.putExtra("amazon.intent.extra.DISPLAY_NAME", app.getResources().getString(R.string.app_name));
-        app.sendBroadcast(intent);
+        sendStatusTo(app, intent, RELEASE_PACKAGE);
+        // The integration test app gets the same status, but only from development builds.
+        if (isDebuggable(app)) {
+            sendStatusTo(app, intent, TEST_PACKAGE);
+        }
+    }
+
+    /**
+     * Broadcasts a copy of the status intent to one package. The intent passed in is left
+     * untouched, so it can be sent to several recipients in turn.
+     */
+    private static void sendStatusTo(FXNowApplication app, Intent status, String targetPackage) {
+        Intent targeted = new Intent(status);
+        // setPackage limits delivery of the status broadcast to the target package.
+        targeted.setPackage(targetPackage);
+        app.sendBroadcast(targeted);
+    }
+
+    /**
+     * True when the installed build carries the debuggable flag, which release builds do not.
+     */
+    private static boolean isDebuggable(FXNowApplication app) {
+        return (app.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
